Opening or closing the battery guide on the settings screen recomposes the entire settings column, although only the guide's dialog appears or disappears. Any other recomposition of the screen also looks up the data rows' texts again, rebuilds the preference card's writer and hands the share, support and update rows newly created click callbacks, so they may be redrawn for nothing. Limit this work to the parts of the screen that actually changed. The rows, their order, spacing, texts and actions must stay exactly as they are, and the guide must open and close as it does today.

The cost here is recomposition. SettingsContent remembers batteryGuideState and reads batteryGuideState.value in its own body, inside the settings column. Compose restarts the nearest enclosing restartable composable when a state that it read changes. Column from the foundation layout library is an inline composable, so it offers no restart scope of its own, and the scope that restarts is SettingsContent as a whole.

Take the guide's flag going from false to true as the first example. Under the present lines, that write invalidates SettingsContent, so its whole body runs again: every stringResource call in it, the preference card and the three rows with remembered actions. Only the AppDialog is new. When the flag goes back to false, the same full pass happens a second time, just to make the dialog disappear.

The flag has a narrow audience. AlarmHealthCard receives it so that its chips can open the guide, and the dialog's dismiss callback and DialogCloseButton set it back to false. No other row of the column needs it. So I move the remembered state, the card and the dialog together into a private composable, AlarmSection. With the read in there, the write from false to true restarts AlarmSection and leaves SettingsContent alone.

SettingsContent still recomposes for other reasons. The header comment says that it reads the licence, trial and pro states to choose the plan card, and I leave that choice as it is. What I can do is make such a pass cheaper for the rows that have nothing to do with the plan. The five data rows are the clearest case, because they depend only on fixed resources and on five navigation callbacks.

I therefore put the data rows into DataSection, whose parameters are exactly those five callbacks. Function types count as stable for Compose, so the section is skippable whether or not the compiler runs with strong skipping. If the callbacks are the same instances as last time, the title and the ten row texts are not looked up again. If the caller passes fresh lambdas on each pass, the section simply runs as the rows do today, so nothing is lost.

AlarmSection cannot promise the same, because it takes a Context, which Compose treats as unstable. Without strong skipping it runs again whenever SettingsContent does. That is acceptable, since its purpose is the opposite direction: it keeps a change of the guide's flag from reaching the rest of the column. I prefer stating that plainly in its comment to wrapping the Context in some holder only to gain a skip.

The share row shows a second kind of waste. It remembers SettingsAction(context, 6) per context, but the let that turns it into a () -> Unit sits outside the remember. For the same context on two successive passes, the SettingsAction is the same object, while the wrapping lambda may be a different one. Whether the compiler memoizes that wrapper depends on whether it regards SettingsAction as stable or has strong skipping on, and I do not want the row to rest on that.

Moving the let inside the remember block settles it. For the same context, both passes now hand SettingsItem the identical lambda, so the click callback no longer forces the row to run. The support row with kind 8 has the same shape and gets the same treatment. So does the update row, where CaptureAction is remembered per scope and container. The keys stay as they are in all three, so an action is rebuilt on the same occasions as before.

The preference card is the third spot. Its content lambda constructs a PreferenceWriter and a ComposeScreenLambda every time it runs, so anything below that receives the writer probably sees a new object each time. I remember the ComposeScreenLambda, with its writer inside, per container and theme. With an unchanged container and theme, a second pass reuses both objects, whereas today it allocates two new ones. The invoke call keeps its arguments: the receiver, currentComposer and 0.

The theme key deserves a second look, because a wrong key here would freeze the card. The key is the State<Boolean> holder and not its value. ComposeScreenLambda is still given the holder, so it can read the current value whenever it runs, and a switch from false to true still reaches it. Using theme.value as the key would be worse, because it would add a state read to SettingsContent and restart the whole body on every theme change.

A simpler alternative would be to keep everything in one function and wrap only the if around the dialog in a small non-inline composable. That would cover the guide's flag, but the state and the card that opens it would stay apart from the dialog, and the data rows would still be looked up on every pass. Splitting along the sections that the screen already has reads more naturally. I do not extract the app rows as well, because they need the container, the scope and a long list of states, several of them unstable types, so the split would bring many parameters and no certain skip.

Layout must not shift. Neither new composable introduces a layout of its own, so the alarm card and each data row remain direct children of the settings column and keep its spacing and order. DataSection takes ColumnScope as its receiver, so its rows are called in the same scope as now. The five callbacks share one type, which means that the compiler would not catch a swap. I keep the argument order equal to the parameter order, and both follow the order of the rows: profiles, history, report, caregiver, backup.

Skipping must not leave stale texts after a language change. stringResource reads the composition's configuration and context, so DataSection is invalidated by such a change even when its callbacks are equal. The guide's open state also keeps its lifetime: AlarmSection is called unconditionally, so it enters and leaves the composition together with SettingsContent, and the flag survives recompositions and resets on leaving, as before. The header comment says that the flag is remembered and the guide drawn by SettingsContent, so it has to name AlarmSection now.

A Compose test should pin down the behaviour first: each data row triggers its own callback, the guide's dialog opens from the card, and it closes both through the close button and through dismissal. For the performance side, a counter in a caller-supplied composable would not help, because SettingsContent takes none. The layout inspector's recomposition counts are the practical check: opening the guide should leave the data and app rows at their previous count, and a recomposition with unchanged callbacks should show the data section as skipped.

@@ -2,8 +2,10 @@
  * Composes the settings screen's main column from State and MutableState values that its caller
  * owns, plus dialog, item and card helpers. SettingsContent reads the licence, trial and pro
  * states to choose the plan card. It only raises flags such as showLanguageDialog, or hands them
- * to actions like CaptureAction. The exception is the battery guide: its flag is remembered here
- * and the guide is drawn here. The helpers build on AppDialog: AppModal and ConfirmDialog reuse
+ * to actions like CaptureAction. The exception is the battery guide: AlarmSection remembers its
+ * flag and draws the guide, so that opening it does not recompose the whole column. DataSection
+ * holds the data rows, so that they can be skipped when only other parts of the screen change.
+ * The helpers build on AppDialog: AppModal and ConfirmDialog reuse
  * it. onConfirmDialog first clears the exit dialog's flag and then finishes the activity. The
  * compose helpers only cast content lambdas to composable types and run them in the current
  * composition.
@@ -128,53 +130,36 @@
             SettingsItem(stringResource(R.string.paywall_title), stringResource(R.string.settings_paywall_subtitle), Icons.Rounded.Star, stringResource(R.string.pro_badge), onOpenPaywall)
         }
 
-        // Remembered in this composition, so the guide's open state survives recompositions but
-        // resets when SettingsContent leaves the composition. AlarmHealthCard gets the same state
-        // and can set it true.
-        val batteryGuideState = remember { mutableStateOf(false) }
-        // The card's content is invoked with this card's column as receiver.
-        SettingsCard { AlarmHealthCard(exactAlarmsGranted, context, batteryUnrestricted, notificationsGranted, batteryGuideState)(this) }
-        // The battery guide that the card's chips open (StateSetterAction 19 / 20): the hint with its
-        // settings button, the guide's picture and the system screen's toggle as it looks.
-        if (batteryGuideState.value) {
-            // The dismiss callback and the close button both set the flag false through setFlag,
-            // so the dialog disappears on the next composition either way.
-            AppDialog(stringResource(R.string.battery_guide_view_button), { setFlag(batteryGuideState, false) }, { DialogCloseButton(batteryGuideState) }) {
-                // The dialog body is AppModalLambda.DEFAULT_MODAL's content, run with the dialog's
-                // text column as receiver.
-                AppModalLambda.DEFAULT_MODAL.content(this)
-            }
-        }
-
-        // Each data row only calls its navigation callback. None reads or changes state here.
-        SectionTitle(stringResource(R.string.settings_section_data))
-        SettingsItem(stringResource(R.string.profiles_title), stringResource(R.string.settings_profiles_subtitle), Icons.Rounded.People, onClick = onOpenProfiles)
-        SettingsItem(stringResource(R.string.history_title), stringResource(R.string.settings_history_subtitle), Icons.Rounded.History, onClick = onOpenHistory)
-        SettingsItem(stringResource(R.string.settings_report_title), stringResource(R.string.settings_report_subtitle), Icons.Rounded.Description, onClick = onOpenDoctorReport)
-        SettingsItem(stringResource(R.string.caregiver_title), stringResource(R.string.settings_caregiver_subtitle), Icons.Rounded.FamilyRestroom, onClick = onOpenCaregiver)
-        SettingsItem(stringResource(R.string.backup_title), stringResource(R.string.settings_backup_subtitle), Icons.Rounded.CloudUpload, onClick = onOpenBackup)
+        // These two sections recompose on their own. They add no layout, so their cards and rows
+        // are still direct children of this column.
+        AlarmSection(exactAlarmsGranted, context, batteryUnrestricted, notificationsGranted)
+        DataSection(onOpenProfiles, onOpenHistory, onOpenDoctorReport, onOpenCaregiver, onOpenBackup)
 
         // App section: the preference card, then language, manual, privacy, share, support and
         // update rows.
         SectionTitle(stringResource(R.string.settings_section_app))
-        // ComposeScreenLambda kind 7 gets a PreferenceWriter built with 4 and the theme state. It
-        // is invoked directly with the current composer and 0 as changed flags.
-        SettingsCard { ComposeScreenLambda(app.di.PreferenceWriter(container, 4), 7, theme).invoke(this, currentComposer, 0) }
+        // ComposeScreenLambda kind 7 gets a PreferenceWriter built with 4 and the theme state. Both
+        // objects are kept across recompositions. The key is the theme's State holder, not its
+        // value, so a theme change does not rebuild them. The lambda is invoked directly with the
+        // current composer and 0 as changed flags.
+        val preferenceContent = remember(container, theme) { ComposeScreenLambda(app.di.PreferenceWriter(container, 4), 7, theme) }
+        SettingsCard { preferenceContent.invoke(this, currentComposer, 0) }
         // Only raises showLanguageDialog. SettingsContent itself draws no language dialog.
         SettingsItem(stringResource(R.string.settings_language_title), languageLabel, Icons.Rounded.Language, onClick = { setFlag(showLanguageDialog, true) })
         SettingsItem(stringResource(R.string.manual_title), stringResource(R.string.settings_manual_subtitle), Icons.Rounded.Info, onClick = onOpenHowItWorks)
         SettingsItem(stringResource(R.string.settings_privacy_title), stringResource(R.string.settings_privacy_subtitle), Icons.Rounded.Lock, onClick = onOpenPrivacyPolicy)
         // SettingsAction is remembered per context, so a new action is built only when the context
-        // changes. The outer lambda drops the action's result and returns Unit, to fit onClick.
-        SettingsItem(stringResource(R.string.settings_share_title), stringResource(R.string.settings_share_subtitle), Icons.Rounded.Share, onClick = remember(context) { SettingsAction(context, 6) }.let { { it(); Unit } })
+        // changes. The lambda around it drops the action's result and returns Unit, to fit onClick.
+        // It is remembered with the action, so the row gets the same onClick on every recomposition.
+        SettingsItem(stringResource(R.string.settings_share_title), stringResource(R.string.settings_share_subtitle), Icons.Rounded.Share, onClick = remember(context) { SettingsAction(context, 6).let { { it(); Unit } } })
         // Same pattern as the share row, with SettingsAction kind 8.
-        SettingsItem(stringResource(R.string.settings_support_title), stringResource(R.string.settings_support_subtitle), Icons.Rounded.SupportAgent, onClick = remember(context) { SettingsAction(context, 8) }.let { { it(); Unit } })
+        SettingsItem(stringResource(R.string.settings_support_title), stringResource(R.string.settings_support_subtitle), Icons.Rounded.SupportAgent, onClick = remember(context) { SettingsAction(context, 8).let { { it(); Unit } } })
         // CaptureAction is remembered per scope and container. It receives all the update dialog's
         // MutableStates, so it can show the dialog and report checking, download, error and
         // install states through them.
         SettingsItem(stringResource(R.string.update_modal_title), stringResource(R.string.settings_update_subtitle), Icons.Rounded.SystemUpdate, onClick = remember(scope, container) {
-            CaptureAction(scope, showUpdateDialog, isCheckingForUpdates, isDownloading, updateError, pendingInstall, availableUpdate, container)
-        }.let { { it(); Unit } })
+            CaptureAction(scope, showUpdateDialog, isCheckingForUpdates, isDownloading, updateError, pendingInstall, availableUpdate, container).let { { it(); Unit } }
+        })
     }
 }
 
@@ -185,6 +170,46 @@
 /** A bordered card whose column holds [content]. */
 @Composable
 private fun SettingsCard(content: @Composable ColumnScope.() -> Unit) = app.ui.QuameRex(ColorPalette.buttonContainer, content = content)
+
+/** The alarm health card and the battery guide that it opens. */
+@Composable
+private fun AlarmSection(exactAlarmsGranted: Boolean, context: Context, batteryUnrestricted: Boolean, notificationsGranted: Boolean) {
+    // Remembered and read here, so opening or closing the guide recomposes this section and not the
+    // column around it. The open state survives recompositions but resets when the section leaves
+    // the composition. AlarmHealthCard gets the same state and can set it true.
+    val batteryGuideState = remember { mutableStateOf(false) }
+    // The card's content is invoked with this card's column as receiver.
+    SettingsCard { AlarmHealthCard(exactAlarmsGranted, context, batteryUnrestricted, notificationsGranted, batteryGuideState)(this) }
+    // The battery guide that the card's chips open (StateSetterAction 19 / 20): the hint with its
+    // settings button, the guide's picture and the system screen's toggle as it looks.
+    if (batteryGuideState.value) {
+        // The dismiss callback and the close button both set the flag false through setFlag,
+        // so the dialog disappears on the next composition either way.
+        AppDialog(stringResource(R.string.battery_guide_view_button), { setFlag(batteryGuideState, false) }, { DialogCloseButton(batteryGuideState) }) {
+            // The dialog body is AppModalLambda.DEFAULT_MODAL's content, run with the dialog's
+            // text column as receiver.
+            AppModalLambda.DEFAULT_MODAL.content(this)
+        }
+    }
+}
+
+/** The data screens' rows. It takes only callbacks, so it can be skipped while they stay the same. */
+@Composable
+private fun ColumnScope.DataSection(
+    onOpenProfiles: () -> Unit,
+    onOpenHistory: () -> Unit,
+    onOpenDoctorReport: () -> Unit,
+    onOpenCaregiver: () -> Unit,
+    onOpenBackup: () -> Unit,
+) {
+    // Each data row only calls its navigation callback. None reads or changes state here.
+    SectionTitle(stringResource(R.string.settings_section_data))
+    SettingsItem(stringResource(R.string.profiles_title), stringResource(R.string.settings_profiles_subtitle), Icons.Rounded.People, onClick = onOpenProfiles)
+    SettingsItem(stringResource(R.string.history_title), stringResource(R.string.settings_history_subtitle), Icons.Rounded.History, onClick = onOpenHistory)
+    SettingsItem(stringResource(R.string.settings_report_title), stringResource(R.string.settings_report_subtitle), Icons.Rounded.Description, onClick = onOpenDoctorReport)
+    SettingsItem(stringResource(R.string.caregiver_title), stringResource(R.string.settings_caregiver_subtitle), Icons.Rounded.FamilyRestroom, onClick = onOpenCaregiver)
+    SettingsItem(stringResource(R.string.backup_title), stringResource(R.string.settings_backup_subtitle), Icons.Rounded.CloudUpload, onClick = onOpenBackup)
+}
 
 /** A status row that holds: a check and [title]. */
 @Composable
